The manual NEXT and PREVIOUS checks only run on a two-track playlist and only compare the service's current URI. Nothing shows that the playlist's own cursor stays in step with what the service plays, or how a step through a middle track behaves. I want a case that walks a three-track, unshuffled list both ways and checks the service and the list agree at every stop, including the wrap at each end.

The only unshuffled manual-navigation coverage sits at the end of theEndOfTheLastTrackFollowsTheRepeatMode. It plays index 1 of a two-track list, sends NEXT, sends PREVIOUS, and compares service.getCurrentItem().uri to a URI after each. With only two tracks, every step is a wrap: NEXT from 1 lands on 0, and PREVIOUS from 0 lands on 1. So an ordinary step from one track to its neighbour is never exercised. The list's getCurrentIndex() is not checked after a manual step either. If the service picked the right item but left the playlist cursor behind, or moved the cursor and played something else, that case would still pass. The screens probably read that cursor, so the two drifting apart matters.

I want one check for "the service plays track i and the list says i", reused at each stop. A small private helper next to handOver keeps the new test short and the failures precise. It asserts that service.getCurrentItem() is the same object as list.getItem(index), which the first test already relies on with assertSame. It also checks that the URI matches URIS[index] and that list.getCurrentIndex() equals index. I prefer a helper over widening the existing repeat-mode test. That test is about what happens at the natural end of the last track, and mixing a full navigation walk into its loop would blur what a failure means.

The new test builds playlist(ID, 3), hands it over, and sets RepeatMode.OFF explicitly. Repeat mode is the one setting handOver does not reset, and the existing test shows that under OFF a manual NEXT still wraps. It plays index 0 and then walks with NEXT three times, expecting 1, 2 and then 0. It turns back with PREVIOUS twice, expecting 2 and then 1. Under the present test suite, only the pairs 1→0 and 0→1 of a two-track list are seen without shuffle. The new walk adds the interior steps 0→1, 1→2 and 2→1, plus the wrap from 0 back to 2 across three tracks. That wrap is the case a two-track list cannot tell apart from an ordinary step back. At the end it asserts that the service is still playing, since a manual step should hand over to the next track rather than stop.

Shuffle stays at its default here; nextFollowsTheShuffledOrder covers the shuffled path separately. Every URI in the walk already has MediaInfo registered in setUp, so each step prepares at once when send idles the main looper. The helper is only called after send, so the cursor has already settled by then.

Nothing existing changes. No assertion is loosened, and the helper is new and private. No import is needed, because assertSame, assertEquals and assertTrue are already imported statically.

@@ -125,6 +125,16 @@
         service.setAutoResume(false);
     }
 
+    /**
+     * Checks that the service holds the track at index and that the list's own cursor points at
+     * the same track, so the two cannot drift apart unnoticed.
+     */
+    private void assertAt(Playlist list, int index) {
+        assertSame(list.getItem(index), service.getCurrentItem());
+        assertEquals(URIS[index], service.getCurrentItem().uri);
+        assertEquals(index, list.getCurrentIndex());
+    }
+
     @Test
     public void playsPausesResumesAndStopsATwoTrackPlaylist() {
         // The screen's own list; its first two tracks are assets, whatever file descriptor they open on.
@@ -236,6 +246,29 @@
     }
 
     @Test
+    public void nextAndPreviousWalkAThreeTrackListAndKeepItsCursorInStep() {
+        Playlist list = playlist(ID, 3);
+        handOver(list);
+        // handOver leaves the repeat mode alone, so it is set here; OFF still wraps on a manual step.
+        service.setRepeatMode(Playlist.RepeatMode.OFF);
+        send(service.getPlayAction(), 0);
+        assertAt(list, 0);
+        // Forward through the middle track to the last, then round to the first.
+        int[] forward = { 1, 2, 0 };
+        for (int index : forward) {
+            send(service.getNextAction(), -2);
+            assertAt(list, index);
+        }
+        // Back from the first wraps to the last, and the next step lands on the middle track.
+        int[] backward = { 2, 1 };
+        for (int index : backward) {
+            send(service.getPreviousAction(), -2);
+            assertAt(list, index);
+        }
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
     public void nextFollowsTheShuffledOrder() {
         Playlist list = playlist(ID, 3);
         list.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
